Every greatsword kill and every rapier hit builds a fresh random number generator. A greatsword kill also rolls the beheading chance before it checks whether the victim can drop a head at all. These handlers run on every kill and every rapier hit, so this allocation and work is wasted. Kills of cows, spiders and other headless mobs should not pay for a roll. Drop chances, skull types and particle spread must stay exactly as they are.

The drops handler runs for every living entity that dies. Once the killer is found to be holding a `GreatSwordBase`, it constructs `new Random()` and draws `nextInt(100)`. Only after comparing that roll against `beheadingChance` does it walk the instanceof chain over skeleton, wither skeleton, zombie, creeper and player. So killing a cow, spider or enderman with a greatsword still allocates a generator (each construction also seeds from the system clock) and draws a number that can never lead to a drop. `RapierEffect` does the same allocation on every qualifying rapier hit just to jitter three particle coordinates. Neither method needs its own generator.

I want one `Random` kept as a field on the handler. The proxy registers a single `WeaponEventHandler` on the event bus, so an instance field is shared by every event. `java.util.Random` is safe to call from more than one thread, so sharing it across server and client events is harmless. I also considered borrowing the world's generator through the entity. The file never reaches that field, and drawing from it would shift world-generation-adjacent randomness, so a private generator is the cleaner choice.

For the greatsword I want the head type settled before any roll. The instanceof chain now only picks a `meta` value, with -1 meaning no head. The chance is rolled only when `meta` is not negative, and `GreatswordEffect` is called once with the chosen value. The branch order stays the same, so anything that matched a given branch before still maps to the same skull value: a zombie subtype still lands on 2, and player still gets 3 after creeper's 4. The comment about `nextInt(100)` giving 0 to 99 still holds and moves next to the new roll. The comment listing the skull damage values moves to where `meta` is declared.

The odds do not change. A skeleton killed with a greatsword whose `beheadingChance` is 25 drops a skull of value 0 when the roll is below 25 under both versions. The only difference is that the roll now happens after the type check instead of before it. For a cow killed by the same greatsword, the current code allocates a `Random`, draws a number and then matches no branch. The new code matches no branch, leaves `meta` at -1 and neither allocates nor draws. In `RapierEffect`, the local `random` goes away so it no longer shadows the field. The three offsets keep their `random.nextFloat() - 0.5f` form and now read the shared generator. The comment above them changes so it no longer claims a value is generated there.

A test should kill a headless mob with a greatsword set to chance 100 and confirm nothing extra drops. It should kill each of the five head-bearing types at chance 100 and confirm the skull damage values are 0, 1, 2, 4 and 3. At chance 0 it should confirm no skull appears for any of them.

@@ -33,6 +33,9 @@
  */
 public class WeaponEventHandler
 {
+	//Shared random generator, avoids creating a new one on every hit or kill
+	private final Random random = new Random();
+
 	@SubscribeEvent
 	public void PlayerAttack(AttackEntityEvent event)
 	{
@@ -122,46 +125,46 @@
 				//Grab instance of Greatsword
 				GreatSwordBase greatsword = (GreatSwordBase)entity.func_184614_ca().func_77973_b();
 
-				//Generate random value to compare to chance
-				Random random = new Random();
+				//Grab the target as living entity
+				EntityLivingBase target = (EntityLivingBase)event.getEntity();
+
+				// The skull item's damage value: 0 skeleton, 1 wither skeleton, 2 zombie,
+				// 3 player, 4 creeper. -1 means the target has no head to drop.
+				int meta = -1;
+
+				//If the mob is a skeleton, spawn regular skull
+				if(target instanceof EntitySkeleton)
+				{
+					meta = 0;
+				}
+				//Else if the mob is a wither skeleton, spawn wither skull
+				else if(target instanceof EntityWitherSkeleton)
+				{
+					meta = 1;
+				}
+				//Else if the mob is a zombie, spawn zombie head
+				else if(target instanceof EntityZombie)
+				{
+					meta = 2;
+				}
+				//Else if the target is a creeper, spawn creeper head
+				else if(target instanceof EntityCreeper)
+				{
+					// Creeper uses 4 while player uses 3, so the order of branches here does
+					// not follow the numbers.
+					meta = 4;
+				}
+				//Else if the target is a player, spawn player head
+				else if(target instanceof EntityPlayer)
+				{
+					meta = 3;
+				}
+
+				//Only roll the beheading chance for targets that have a head to drop
 				// nextInt(100) gives 0 to 99, so a chance of N succeeds in N cases out of 100.
-				int rdm = random.nextInt(100);
-
-				//If the random value is lower than the beheading chance
-				if(rdm < greatsword.beheadingChance)
-				{
-					//Grab the target as living entity
-					EntityLivingBase target = (EntityLivingBase)event.getEntity();
-
-					//If the mob is a skeleton, spawn regular skull
-					if(target instanceof EntitySkeleton)
-					{
-						// The number passed is the skull item's damage value: 0 skeleton, 1 wither
-						// skeleton, 2 zombie, 3 player, 4 creeper.
-						GreatswordEffect(event.getEntity(), 0);
-					}
-					//Else if the mob is a wither skeleton, spawn wither skull
-					else if(target instanceof EntityWitherSkeleton)
-					{
-						GreatswordEffect(event.getEntity(), 1);
-					}
-					//Else if the mob is a zombie, spawn zombie head
-					else if(target instanceof EntityZombie)
-					{
-						GreatswordEffect(event.getEntity(), 2);
-					}
-					//Else if the target is a creeper, spawn creeper head
-					else if(target instanceof EntityCreeper)
-					{
-						// Creeper uses 4 while player uses 3, so the order of branches here does
-						// not follow the numbers.
-						GreatswordEffect(event.getEntity(), 4);
-					}
-					//Else if the target is a player, spawn player head
-					else if(target instanceof EntityPlayer)
-					{
-						GreatswordEffect(event.getEntity(), 3);
-					}
+				if(meta >= 0 && random.nextInt(100) < greatsword.beheadingChance)
+				{
+					GreatswordEffect(event.getEntity(), meta);
 				}
 			}
 		}
@@ -274,8 +277,7 @@
 		entity.field_70172_ad = 0;//Resets damage timer
 
 		//Generate angry villager particles at the entity hit
-		//Generate random value
-		Random random = new Random();
+		//Offsets come from the handler's shared random generator
 		entity.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,
 		                                    //Take away a random value from entity position to randomize
 		                                    entity.field_70165_t - (random.nextFloat() - 0.5f),
